Several test helpers fail with a bare NullPointerException when the screen under test does not do what the test expects. This happens when no activity was started or when a dialog lacks the tapped button. Such a failure gives no hint of which screen or which view was expected. The failure should say so in words.

Today `next()` takes `nextStarted(a)` and dereferences it at once. Its own comment admits that a missing start ends in a NullPointerException rather than a failed assertion. The same happens if the started intent is implicit, because `getComponent()` is then null. `tap()` has the same weakness. It calls `dialog.findViewById(id).performClick()` directly, so a null dialog (`latest()` before any dialog was shown) or a dialog of the wrong kind also ends in an NPE. That second case is the sign-up dialog when a confirm dialog was expected. The stack trace then points into the helper, not at what the screen did wrong.

I want these to become assertion failures whose messages say what was expected. In `next()`, one `assertNotNull` names the starting activity and the expected class. A second one reports an implicit intent by printing it. The existing `assertEquals` on the class name stays as it is. In `tap()`, I check the dialog and then the found view. The message uses the resource entry name of the id, looked up through `RuntimeEnvironment.getApplication().getResources()`, so it reads as `dialog_layout_btn` rather than a raw integer. A small private `name(int)` helper keeps both messages short. `assertNotNull` needs a new static import next to the other `Assert` imports.

Passing tests see no change. The same intent is returned and the same click and `idle(0)` happen. Only failing runs differ, and they now fail with AssertionError instead of NullPointerException. The comment in `next()` describes the old NPE, so it has to be rewritten.

Take `next(a, LoginActivity.class)` in the sign-up test. If the sign-up tap opened nothing, the test today dies with an NPE inside `next`. With the new checks it reads "CupEnterActivity started no activity, expected LoginActivity". Take a direct `tap(latest(), R.id.dialog_layout_btn)` where the latest dialog is the sign-up dialog. Today that gives an NPE on `performClick`. With the new checks it reads "<dialog class> has no view dialog_layout_btn". If no dialog exists at all, it reads "no dialog is showing to tap dialog_layout_btn".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,9 +156,12 @@
     }
 
     private static Intent next(Activity a, Class<?> c) {
-        // When no activity was started, nextStarted returns null (the tests assert this), and the
-        // line below then throws NullPointerException instead of failing the assertion.
+        // When no activity was started, nextStarted returns null (the tests assert this); the
+        // checks below then fail with a message naming the screens instead of a NullPointerException.
         Intent intent = nextStarted(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName(), intent);
+        assertNotNull(a.getClass().getSimpleName() + " started an implicit intent " + intent + ", expected "
+                + c.getSimpleName(), intent.getComponent());
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -184,8 +188,16 @@
     }
 
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog is showing to tap " + name(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name(id), view);
+        view.performClick();
         idle(0);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Waits for a confirm dialog (with this message, if given) and takes its first button. */
